The converter factory handles RequestBody, ResponseBody, Void and Unit, but not plain text or raw bytes. An endpoint that sends or returns a `String` or `byte[]` either needs another converter library or fails when the service is created because no converter is found. We want an opt-in way, through the factory's constructor, to send a `String` as UTF-8 plain text and a `byte[]` as an octet stream, and to read a response body into a `String` or `byte[]`. The default constructor must behave exactly as it does today, so JSON factories registered after this one still get strings.

The factory is the first stop for body conversion. `requestBodyConverter` returns a pass-through converter only when the raw type is assignable to `RequestBody`, and returns null otherwise. `responseBodyConverter` recognises exactly three shapes: `ResponseBody`, which is buffered or passed through depending on `@Streaming`, `Void`, and `kotlin.Unit` behind the `unitConverterEnabled` guard. Any other type gets null, so Retrofit moves on to the next factory.

That leaves a gap for the simplest payloads. An endpoint that returns a plain-text token, or accepts an uploaded blob as a `byte[]`, has nothing to handle it unless a scalars or JSON library is also registered. If none is, Retrofit fails when the service method is first resolved, because no converter can be created for `java.lang.String`. Reading a `ResponseBody` and calling `string()` by hand works, but it pushes the same boilerplate into every call site.

I don't want to make this unconditional. This factory probably sits in front of other factories. If it always claimed `String`, a JSON factory registered later would stop receiving `String` types. A response of `"abc"` (with the quotes) that is decoded as JSON today would then come back raw, quotes included. That would be a silent change for existing users. So the new behaviour is switched on through a new constructor, `ResponseConverterFactory(boolean scalarConvertersEnabled)`. The existing no-argument constructor delegates to it with `false`. The flag is stored in a `public final boolean scalarConvertersEnabled` next to `unitConverterEnabled`. It is final because, unlike the Unit flag, nothing ever needs to flip it after construction. A later change would also make the lookup order-dependent across calls.

The no-argument constructor uses `this(false)`, and the assignment `unitConverterEnabled = true` moves into the one-argument constructor. Both paths end with the same Unit state as before, and the final field is assigned on every path.

On the request side, the early return for `RequestBody` stays as it is. After it, when the flag is on, `type == String.class` yields a converter that builds `RequestBody.create(TEXT_PLAIN, value)`, and `type == byte[].class` yields one that builds `RequestBody.create(OCTET_STREAM, value)`. The old `else return null` becomes a plain `return null` after these checks. The comment above the branch said that only types assignable to RequestBody are handled, which will no longer be true, so it is reworded to describe only the pass-through case. A second comment explains the opt-in branch.

I pin the media types as two static `MediaType` constants built with `MediaType.parse`: "text/plain; charset=UTF-8" and "application/octet-stream". Naming the charset matters. `RequestBody.create(MediaType, String)` encodes with the charset in the media type, so declaring UTF-8 keeps the bytes on the wire and the header consistent. Both strings are literals that always parse, so the constants are never null.

On the response side, the new checks go right after the `Void` branch and before the Unit block. A `String` response uses a converter that returns `body.string()`, and a `byte[]` response returns `body.bytes()`. Both close the body in a `finally` block, the same pattern `BufferedResponseConverter` already uses, so the body is released even if reading throws an `IOException`. OkHttp's `string()` decodes with the charset from the Content-Type and falls back to UTF-8, which is the behaviour a caller would expect, so I don't reimplement charset detection. Closing again after `string()` or `bytes()` is harmless, because OkHttp's close is idempotent. Keeping the explicit close makes the intent obvious and matches the neighbouring converters.

I also considered honouring `@Streaming` for these types, as the `ResponseBody` branch does. It makes no sense here: a `String` or `byte[]` is by definition the whole body in memory, so there is nothing to stream. Both converters always read fully. The new class comment says so, to avoid the impression that the annotation does anything for them.

The comparison `type == byte[].class` works because Retrofit passes the parameterised argument of `Call<byte[]>` as a plain `Class` object for a non-generic array. That is the same identity style the file already uses for `ResponseBody.class` and `Void.class`. I deliberately don't use `getRawType(type)` with `isAssignableFrom` for `String`. `String` is final, so identity is enough. For `byte[]` I don't want to pick up other array types.

I considered also wiring the existing `ToStringConverter` into a `stringConverter` override, since it is currently unused. But returning it for every type would stop later factories from supplying their own string converters for `@Query` and `@Path` values, and Retrofit already falls back to a toString conversion on its own. That change is unrelated to body conversion, so I leave it out.

Example with the default constructor: for `Call<String> token()` with a body of `hello` and Content-Type `text/plain`, `responseBodyConverter` falls through every branch and returns null, exactly as now. Either a later factory takes it, or Retrofit reports that it cannot create a converter for `java.lang.String`. With `new ResponseConverterFactory(true)`, the same call returns `StringResponseConverter.INSTANCE`, which yields `"hello"` and closes the body. For a request, `@Body String body` with the value `"ping"` today gets null from this factory. With the flag on, it becomes a four-byte body whose content type is text/plain with charset UTF-8. `@Body byte[]` holding `{1, 2, 3}` becomes a three-byte application/octet-stream body.

Edge cases: an empty body gives `""` or an empty array, not null, because `string()` and `bytes()` return empty values for zero-length content. A null `@Body` value never reaches the request converters, because Retrofit rejects null bodies before conversion. A `String` type with the flag off still returns null, and nothing else in the method changes for `ResponseBody`, `Void` or `Unit`. Those branches keep their order ahead of the Unit check, and the Unit guard still turns itself off after a `NoClassDefFoundError`. The `MediaType` import from okhttp3 is the only new dependency, and it comes from a library the file already uses.

Tests should check several things. Both constructors leave `unitConverterEnabled` true. With the flag off, `String` and `byte[]` get null from both lookups. With the flag on, the four converter instances are returned and `RequestBody` still maps to the identity converter. `StringRequestConverter` produces the text/plain UTF-8 content type and the exact bytes for a non-ASCII input such as "é". The response converters return the decoded content and close the body, including when reading the source throws.

@@ -6,6 +6,7 @@
 
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -15,23 +16,41 @@
 
 /**
  * Returning null from requestBodyConverter or responseBodyConverter means this factory has no converter for that type.
+ * <p>
+ * When constructed with scalar conversion turned on, String and byte[] bodies are also handled: requests are sent
+ * as UTF-8 plain text or as an octet stream, and responses are read fully into memory, whether or not the method
+ * carries a Streaming annotation.
  */
 public final class ResponseConverterFactory extends Converter.Factory
 {
 
     public ResponseConverterFactory()
     {
+        this(false);
+    }
+
+    public ResponseConverterFactory(boolean scalarConvertersEnabled)
+    {
         unitConverterEnabled = true;
+        this.scalarConvertersEnabled = scalarConvertersEnabled;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation aannotation[], Annotation aannotation1[], Retrofit retrofit)
     {
-        // Only types assignable to RequestBody are handled, and they are passed through unchanged.
+        // Types assignable to RequestBody are passed through unchanged.
         if(RequestBody.class.isAssignableFrom(getRawType(type)))
             return IdentityRequestConverter.INSTANCE;
-        else
-            return null;
+        // Plain strings and byte arrays are sent as they are, but only when scalar conversion is turned on.
+        // Otherwise they are left to the factories after this one.
+        if(scalarConvertersEnabled)
+        {
+            if(type == String.class)
+                return StringRequestConverter.INSTANCE;
+            if(type == byte[].class)
+                return ByteArrayRequestConverter.INSTANCE;
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +67,14 @@
         }
         if(type == Void.class)
             return VoidResponseConverter.INSTANCE;
+        // String and byte[] bodies are always read whole, so Streaming has no effect on them.
+        if(scalarConvertersEnabled)
+        {
+            if(type == String.class)
+                return StringResponseConverter.INSTANCE;
+            if(type == byte[].class)
+                return ByteArrayResponseConverter.INSTANCE;
+        }
         // Once the class is found missing, this flag stays false. Later calls skip the check
         // instead of failing again.
         if(unitConverterEnabled)
@@ -68,6 +95,13 @@
 
     public boolean unitConverterEnabled;
 
+    // Fixed at construction. When false, String and byte[] are left to the factories after this one.
+    public final boolean scalarConvertersEnabled;
+
+    static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
+
+    static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public static final class IdentityResponseConverter implements Converter<ResponseBody, ResponseBody>
     {
         public static final IdentityResponseConverter INSTANCE = new IdentityResponseConverter();
@@ -124,6 +158,44 @@
         }
     }
 
+    public static final class StringResponseConverter implements Converter<ResponseBody, String>
+    {
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody body) throws IOException
+        {
+            // Decoded with the charset the body declares, UTF-8 when it declares none.
+            try
+            {
+                return body.string();
+            }
+            finally
+            {
+                // Closed in finally, so the body is released even when reading throws.
+                body.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]>
+    {
+        public static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody body) throws IOException
+        {
+            try
+            {
+                return body.bytes();
+            }
+            finally
+            {
+                body.close();
+            }
+        }
+    }
+
     public static final class IdentityRequestConverter implements Converter<RequestBody, RequestBody>
     {
         public static final IdentityRequestConverter INSTANCE = new IdentityRequestConverter();
@@ -132,6 +204,29 @@
         public RequestBody convert(RequestBody body)
         {
             return body;
+        }
+    }
+
+    public static final class StringRequestConverter implements Converter<String, RequestBody>
+    {
+        public static final StringRequestConverter INSTANCE = new StringRequestConverter();
+
+        @Override
+        public RequestBody convert(String value)
+        {
+            // Encoded as UTF-8, matching the charset named in the content type.
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+    }
+
+    public static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody>
+    {
+        public static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        @Override
+        public RequestBody convert(byte[] value)
+        {
+            return RequestBody.create(OCTET_STREAM, value);
         }
     }
 
